When an ad screen fails while its fragment is being added, the caller should get RESULT_ERROR and the activity should close. Today that only covers failures thrown inside onCreate. If the fragment throws while it is being attached, created, given its view or started for the first time, the exception escapes, the host app crashes and the caller's callback hears nothing.

Treat any exception up to the end of the first start as a failed start, with the same report, callback result and finish. Closing a screen that failed this way must not crash the app either. Exceptions after a successful first start should propagate as they do now.

The header comment promises that failures while creating the activity or adding the fragment go through failToStart, but the code only keeps the first half of that promise. The try block around the fragment setup ends with supportFragmentManager.commit, and commit does not run the transaction. It only queues it. The block therefore catches a bad class name or a constructor that throws, because add instantiates the fragment immediately, but it is already over when the fragment does any real work.

The queued transaction is normally executed by FragmentActivity in its own onStart. That is where the fragment goes through onAttach, onCreate, onCreateView and onStart. BraviriaActivity has no handling around that step, so an exception from any of those callbacks leaves onStart and takes the host process down. For a library that opens a screen inside somebody else's app, this is the worst outcome: the app crashes, and the callback that was meant to learn about the error receives nothing.

There is also an inconsistency after recreation. Restored fragments have their onCreate run from super.onCreate, which is guarded, so the same exception in the same fragment is handled on recreation and fatal on a first launch. View creation is unguarded in both cases, since it also belongs to onStart.

Take a fragment whose onCreateView throws IllegalStateException("no creative"). Under the present lines onCreate completes normally, the exception surfaces from onStart, and the process dies without failToStart being called. With the new lines onStart catches it while startState is still STARTING. failToStart then reports it, puts a WrappedErrorException with the message "no creative" under "error", sends RESULT_ERROR and finishes the activity.

The tempting alternative is to replace commit with commitNow inside the existing try. That would pull onAttach and onCreate of the fragment into the guarded block, but the view is still created only when the activity starts, so onCreateView and onStart would remain exposed. It would also move the fragment's onCreate to an earlier point in the activity lifecycle, which existing fragments may not expect. Since a guard in onStart is needed anyway, and it covers all of these callbacks by itself, I keep commit as it is and add a comment there saying where its failures show up.

The guard must not apply to every onStart. The method also runs each time the user returns from another app, and by then the screen has already worked. Sending "Couldn't start BraviriaActivity" and RESULT_ERROR at that point would be wrong, because the caller may already have acted on the ad being displayed. I therefore track the start explicitly, with a private StartState of STARTING, STARTED and FAILED. onStart only catches while the value is STARTING, and it moves to STARTED once super.onStart returns.

As a second example, suppose a fragment starts properly, the app goes to the background, and the fragment's onStart throws when the user comes back. startState is STARTED, so onStart simply calls super.onStart and the exception propagates, exactly as it does today. A recreated activity is a new instance that begins at STARTING again, so the first start after a rotation is covered too.

Catching the exception in onStart creates a second problem that I have to solve with it. After finish the activity still passes through onStop and onDestroy, and the fragment manager takes the half-built fragment down with it. Such a fragment can easily throw again, for example when its onDestroy reads a lateinit property that onCreateView never assigned. Without more handling, the crash would only move from onStart to onDestroy, a moment after the error was delivered.

For that reason onStop and onDestroy run their super calls through a small tearDown helper. When startState is FAILED, an exception there is reported through ErrorReporter.ADS and goes no further. In any other state it is rethrown unchanged, so a normally started screen hides nothing. I do not send a second result from tearDown, because the callback has already been told about the failure that matters. Since failToStart sets the state, this also protects the teardown after a failure caught in onCreate, which is a small change for that existing path as well.

failToStart sets FAILED as its first statement, before reporting or touching the callback, so the state is right whatever happens in the rest of the method. I considered a plain boolean, but two facts are needed: whether the first start is over, and whether it failed. Two booleans would allow a combination that means nothing, while the enum cannot. I keep catching Exception and not Throwable, in line with the catch blocks already here, so an OutOfMemoryError still ends the process. A failure in the fragment's onResume also stays outside the guard, because the first start has completed by then.

For callers the entry point does not change. AbstractAd builds its Intent for BraviriaActivity as before, and the result code and error bundle are the ones failToStart already produces. What callers will notice is that RESULT_ERROR now also arrives for failures that used to crash the app. The receiving side probably copes with that, since it has to handle the same result for a missing fragment name, but it is worth checking that it does not assume the error comes before the activity reaches its start.

Tests should launch the activity with small fragments that throw in onCreate, onCreateView and onStart, and check for each that exactly one RESULT_ERROR arrives with the original exception as the cause and that the activity ends up destroyed. One more fragment should throw in both onCreateView and onDestroy, to pin down that the second exception neither escapes nor produces another result. Finally, a fragment that throws only on its second onStart should still let the exception through, so that the guard cannot quietly grow to cover the whole life of the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment whose class name and arguments come from the launching intent's "extras"
- * bundle. Failures while creating the activity or adding the fragment go through failToStart,
- * which reports them, sends RESULT_ERROR to the callback receiver and finishes. Regaining focus
+ * bundle. Failures while creating the activity, adding the fragment or starting both for the first
+ * time go through failToStart, which reports them, sends RESULT_ERROR to the callback receiver and
+ * finishes. Failures while tearing down after a failed start are only reported. Regaining focus
  * reapplies an immersive-mode flag from the same extras.
  */
 package com.braviria.internal.ads.ui
@@ -32,6 +33,12 @@
     private val callbackReceiver: ResultReceiver? by lazy {
         getCallback(this)
     }
+
+    /**
+     * Tells a failure of the first start, which the caller has to hear about, from one in a screen
+     * that has already worked.
+     */
+    private var startState = StartState.STARTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If super.onCreate throws, setup stops here and the error still goes through failToStart.
@@ -70,6 +77,8 @@
                 // below.
                 val fragmentClass = Class.forName(fragmentName)
                 val args = extras.getBundle("data")
+                // This only queues the transaction. The fragment is attached, created and given its
+                // view in the first onStart, which handles failures from those steps.
                 supportFragmentManager.commit {
                     add(R.id.content_frame, fragmentClass as Class<out Fragment>, args)
                 }
@@ -83,12 +92,32 @@
      * Reports the failed start, sends the error to the callback receiver and closes the activity.
      */
     private fun failToStart(e: Exception) {
+        // Set first, so that the teardown following finish() knows the start has failed.
+        startState = StartState.FAILED
         ErrorReporter.ADS.report(e) { "Couldn't start BraviriaActivity" }
         val errorBundle = Bundle()
         // An exception without a message yields an empty message string.
         errorBundle.putSerializable("error", WrappedErrorException(e.message.orEmpty(), e))
         callbackReceiver?.send(AdsFragment.RESULT_ERROR, errorBundle)
         finish()
+    }
+
+    /**
+     * Runs the queued fragment transaction during the first start, so an exception there is a
+     * failed start just like one in onCreate. Later starts bring back a screen that has already
+     * worked, and their exceptions propagate.
+     */
+    override fun onStart() {
+        if (startState != StartState.STARTING) {
+            super.onStart()
+            return
+        }
+        try {
+            super.onStart()
+            startState = StartState.STARTED
+        } catch (e: Exception) {
+            failToStart(e)
+        }
     }
 
     companion object {
@@ -106,6 +135,28 @@
     }
 
 
+    override fun onStop() {
+        tearDown { super.onStop() }
+    }
+
+    override fun onDestroy() {
+        tearDown { super.onDestroy() }
+    }
+
+    /**
+     * A fragment whose start failed may be half built and throw again while it is taken down. The
+     * callback already has its error then, so the exception is only reported. In every other state
+     * it propagates.
+     */
+    private inline fun tearDown(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (startState != StartState.FAILED) throw e
+            ErrorReporter.ADS.report(e) { "Couldn't tear down BraviriaActivity" }
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Nothing is applied when the extras lack a ParcelableFlag under activity_settings.
@@ -114,4 +165,15 @@
                 ?.let { window.setImmersiveMode(it.flag) }
         }
     }
+
+    private enum class StartState {
+        /** The first onStart has not completed yet. */
+        STARTING,
+
+        /** The first onStart has completed without an exception. */
+        STARTED,
+
+        /** failToStart has been called and the activity is closing. */
+        FAILED
+    }
 }
